An absence search always looks at the absence reason, the location, the substitute's name and the person's name together, and a caller cannot ask for only some of them. Someone looking for a school by name also gets every reason, substitute or person containing the same text. Worse, an absence whose reason and location both match is reported only as a reason match, so filtering the results afterwards loses it as a location match. Callers should be able to restrict a search to chosen kinds of match. Searches that choose nothing must behave as they do today.

searchAbsences takes a search text and a permission flag, and nothing in its parameters says which kinds of match the caller is interested in. Each of the four cases decides for itself whether to add an item. Three of them test only whether a string contains the text, and the person case also tests hasChannelUpPermission. A caller that wants only locations therefore receives everything and has to sort it out itself.

Sorting it out afterwards is not just inconvenient, it gives wrong answers. The location test is the else branch of the reason test, so an absence that matches on both produces an item of type AbsenceReason and never one of type Location. Take a reason of "Sick Leave", a location of "Sickles School" and the search text "sick". Today the reason test succeeds, one AbsenceReason item is added, and the location is not tested. A caller that then keeps only Location items ends up with nothing for that absence, although the school name plainly matches.

So the choice has to be known where the matching happens. I add a last parameter, resultTypes, which is a nullable set of the existing AbsenceSearchResultType values. Those values already label every item, so callers need no second vocabulary. I prefer one set to four Boolean parameters, because several positional Booleans next to hasChannelUpPermission would be easy to mix up at a call site.

The default is null, and null means every kind. An empty set stays distinct from null: it asks for no kinds, and so no case can add an item. Treating empty as "everything" would surprise a screen that lets a user switch off the last filter. The one call I know of passes context, searchText, absenceService and showAllTab by position, so it compiles unchanged and gets the null default. With null all four kinds count as wanted, and every condition reduces to the one that stands there now.

In the reason and location pair, the wanted check has to be part of each condition and not a test inside the branch. If the reason branch were entered first and only then found to be unwanted, the else branch would still be skipped and the location match would still be lost. With wantsReason in front of the contains call, the "sick" example with a set holding only Location fails the first condition, reaches the second and adds one Location item. Its originalText is "Sickles School" and its secondary text ends in "Sick Leave". With both kinds in the set, the reason still wins, so an absence never adds two items.

The person case needs care because it is guarded by a permission. Asking for Person must not bypass that guard, so wantsPerson combines hasChannelUpPermission with the set. For a worker named "Sample Worker" and the text "sample", a set holding Person gives a Person item when the flag is true and none when it is false. The substitute case simply gains wantsSubstitute in front of its contains call, and a null substitute name still adds nothing.

I work out the four flags once at the top of the function instead of consulting the set at every match. The matching probably runs on a background thread, and a caller could pass a mutable set and change it after the call. Reading the set before the search starts means one search sees one consistent choice, and it keeps the conditions short. A small local function holds the rule for null, so that the rule is written only once.

A test should pin down the "sick" absence under three inputs: no resultTypes gives one AbsenceReason item, only Location gives one Location item, and both kinds give the AbsenceReason item alone. It should also check that an empty set yields no items, that a Substitute-only search ignores matching reasons and locations, and that Person without the permission yields nothing. Each of these fails if a wanted check is misplaced or null is confused with empty.

@@ -97,12 +97,32 @@
         tokenManager.fetchToken(SearchTokenListener(this, searchText))
     }
 
+    /**
+     * Searches the cached absence requests for [searchText] and publishes the matches to
+     * absenceResultsFlow.
+     *
+     * [resultTypes] limits the search to those kinds of match. Null, the default, searches every
+     * kind, and an empty set matches nothing. Person matches need [hasChannelUpPermission] even
+     * when they are asked for.
+     */
     fun searchAbsences(
         context: Context,
         searchText: String,
         absenceService: AbsenceRequestService,
-        hasChannelUpPermission: Boolean
+        hasChannelUpPermission: Boolean,
+        resultTypes: Set<GlobalSearchActivity.AbsenceSearchResultType>? = null
     ) {
+        // The set is read here, before the search starts, so a caller that changes it later does
+        // not affect a running search.
+        fun isWanted(type: GlobalSearchActivity.AbsenceSearchResultType): Boolean =
+            resultTypes == null || type in resultTypes
+
+        val wantsReason = isWanted(GlobalSearchActivity.AbsenceSearchResultType.AbsenceReason)
+        val wantsLocation = isWanted(GlobalSearchActivity.AbsenceSearchResultType.Location)
+        val wantsSubstitute = isWanted(GlobalSearchActivity.AbsenceSearchResultType.Substitute)
+        val wantsPerson = hasChannelUpPermission &&
+            isWanted(GlobalSearchActivity.AbsenceSearchResultType.Person)
+
         // With no cached requests the call returns at once and leaves the current results in
         // place.
         val rawAbsenceRequests = absenceService.rawAbsenceRequests ?: return
@@ -144,8 +164,8 @@
                     val absenceeReason = absenceBFF.entitlement.name
                     val absenceeLocation = absenceBFF.institution.name
 
-                    // Case 1: Absence reason matches the search string
-                    if (absenceeReason.contains(searchText, ignoreCase = true)) {
+                    // Case 1: Absence reason matches the search string (if reasons are wanted)
+                    if (wantsReason && absenceeReason.contains(searchText, ignoreCase = true)) {
                         val item = AbsenceSearchItem(
                             resultType = GlobalSearchActivity.AbsenceSearchResultType.AbsenceReason,
                             originalText = absenceeReason,
@@ -156,8 +176,9 @@
                         )
                         absenceResults.add(item)
                     } 
-                    // Case 2: Absence location matches the search string
-                    else if (absenceeLocation.contains(searchText, ignoreCase = true)) {
+                    // Case 2: Absence location matches the search string (if locations are wanted).
+                    // A matching reason hides the location only when reasons are wanted too.
+                    else if (wantsLocation && absenceeLocation.contains(searchText, ignoreCase = true)) {
                         val description = context.getString(R.string.reason_with_colon) + " " + absenceeReason
                         val item = AbsenceSearchItem(
                             resultType = GlobalSearchActivity.AbsenceSearchResultType.Location,
@@ -175,7 +196,7 @@
                 substituteFullName?.let {
                     // The name is checked once, outside the absence loop, so a request gives at
                     // most one substitute item; a null name adds nothing.
-                    if (it.contains(searchText, ignoreCase = true)) {
+                    if (wantsSubstitute && it.contains(searchText, ignoreCase = true)) {
                         val description = context.getString(R.string.substitute_for) + " " + personWorkingFullName
                         val item = AbsenceSearchItem(
                             resultType = GlobalSearchActivity.AbsenceSearchResultType.Substitute,
@@ -189,8 +210,8 @@
                     }
                 }
 
-                // Case 4: Person name matches the search string (if permission granted)
-                if (hasChannelUpPermission && personWorkingFullName.contains(searchText, ignoreCase = true)) {
+                // Case 4: Person name matches the search string (if wanted and permission granted)
+                if (wantsPerson && personWorkingFullName.contains(searchText, ignoreCase = true)) {
                     val absences = absenceRequestBFF.absences
                     // The secondary line shows the first absence's location, or stays empty when
                     // there is none.
